If someone submits a rating while picked photos are still uploading, or after an upload failed, the comment goes out without them and nobody is told. The first submit should warn, and a second should go through. An empty photo pick should not trigger the warning.

When submitComments fills the map, it falls back to an empty string for imageUrl while that field is still null, which happens when uploads are unfinished or one of them failed. The rating is then posted without its photos, and nothing in that step tells the user. The information needed to notice this is already there: picCount says photos were chosen, and a null imageUrl says they are not ready.

I don't want to refuse submission outright until imageUrl is set. After a failed upload it stays null for that pick, so a user on a bad connection could never send the rating. A warning that gives way on the second press covers both the slow and the failed case without tracking failures separately. I remember which pick was warned about rather than keeping a plain boolean, so a new pick gets its own warning and no reset is needed. The text says that pressing again submits anyway; it does not promise that the photos will be missing, because the uploads may finish between the two presses.

One neighbouring detail has to change too. An empty pick returns before picCount is assigned, so the old size survives. Today that hardly matters, since the string sent is empty either way, but the new check would warn about photos that are no longer there. Assigning picCount before the early return fixes that, and the comments describing the old behaviour need to follow.

Take two picked photos with one uploaded: picCount is 2 and imageUrl is null. At present the first press continues with an empty imageUrl; with the check it shows the toast and stops, and the second press continues with the empty string, or with the joined URLs if they have arrived. With picCount 0 the first press goes straight through as before. A test should pin down both presses, a fresh warning after another pick, and no warning after a pick of two photos is followed by an empty one.

@@ -60,10 +60,15 @@
     var speedScore = 1
     var mannerScore = 1
     /**
-     * Holds the size of the latest non-empty pick, which is also how many ivs slots are filled and
-     * later cleared.
+     * Holds the size of the latest pick, which is also how many ivs slots are filled and later
+     * cleared.
      */
     var picCount=0//选择图片的个数
+    /**
+     * Holds the value of picks for which submitComments last warned about missing uploads, so each
+     * pick is warned about once and the next press submits anyway.
+     */
+    var warnedPick = 0
     /**
      * Counts only successful uploads of the current pick, and joinUrls runs when this equals
      * picCount.
@@ -276,9 +281,15 @@
         map["productId"]=productId
         map["userId"] = UtilSp.getInstance(this).getSP("userId")
         map["orderDetailId"]=orderDetailId
+        // Uploads are unfinished or one of them failed: warn once per pick instead of silently
+        // dropping the photos.
+        if (picCount>0 && imageUrl==null && warnedPick!=picks){
+            warnedPick = picks
+            UtilUi.showToast(this, "图片尚未全部上传成功，再次点击可直接提交")
+            return
+        }
         // Sends an empty imageUrl when nothing was picked; otherwise it sends the joined URLs, or
-        // an empty string while imageUrl is still null because uploads are unfinished or one of
-        // them failed.
+        // an empty string if the user submits again after the warning and imageUrl is still null.
         if (picCount==0){
             map["imageUrl"]=""
         }else{
@@ -334,11 +345,11 @@
             }
         }
         var images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-        // For an empty pick the reset above has already run, but picCount keeps its old value.
+        picCount = images.size
+        // For an empty pick the reset above has already run, so no photos are left to submit.
         if (images.size == 0) {
             return
         }
-        picCount = images.size
         for (image in images) {
             //根据文件路径创建文件
             val file = File(image.path)
